When a Transaction is passed between screens as a Parcelable and something goes wrong, there is nothing to go on. A read that fails, or a reader and writer that have drifted apart, either throws with no hint of which transaction or where in the parcel it happened, or quietly fills the wrong fields. I want the parcel round trip to leave a trail: which transaction was written and read, how much parcel data each side used, and a clear error entry when reading fails. Tokens and customer phone or account numbers must not show up in the logs.

The class writes two dozen fields in writeToParcel and reads them back in the same order in the Parcel constructor, which the CREATOR calls from createFromParcel. Nothing in that path produces any output. If a field is added to one side and not the other, or the read throws partway through, the parcel layout is not checked anywhere. Everything after the mismatch is read from the wrong offset, and the result is either an exception deep inside Parcel or a Transaction with shifted values. Nothing ties either outcome to a specific transaction.

Two measurements make that kind of problem visible. One is the transaction being handled. The other is how many bytes each side consumes. Parcel exposes dataPosition(), so I record it before writing or reading and take the difference afterwards. For the same transaction, a writer and reader that agree report the same count, and ones that disagree do not. That comparison is the main diagnostic this adds.

I put the read-side measurement in createFromParcel rather than in the protected constructor. That keeps the constructor a plain field-by-field mirror of writeToParcel, which is what a reviewer compares line against line. It also places the logging and the TAG constant next to the CREATOR, where the parcel entry point already lives. The construction is wrapped in a try that catches RuntimeException, logs an error with the starting parcel position and the exception, and rethrows the same exception. Callers get exactly the failure they get today, and logcat gains one line that says where the bad read began. I do not catch and return null or a blank Transaction. Callers such as VaBankActivity dereference transaction.paymentInfo directly, so hiding the failure would only move it somewhere harder to trace.

The success-path debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Transactions are probably parcelled on every screen change and on saved instance state. I do not want string concatenation or a log call there in normal use. Log.isLoggable is false for DEBUG unless someone raises the tag's level on a device, so normal builds only pay for the check. The error line is not guarded, because that path is rare and its message is the reason for this change.

What goes into the log matters. The class holds a token, customerNumber and customerPhone, and those should not land in logcat. A general toString would be tempting to print whole and would leak them. Instead I add a package-private describeForLog() that names exactly the fields useful for telling transactions apart and following state: transId, date, statusId, status, productId, isTagihan, price, payment and expiredDate. It also states whether paymentInfo is present, without printing its contents. That last flag is useful because the screen that shows virtual-account details reads paymentInfo.imageUrl without checking for null. A log line showing paymentInfo=absent for a transaction with a payment set probably explains such a crash at once. Its doc comment says why the sensitive fields are left out, so nobody "completes" it later.

For example, take a transaction with transId "TRX1", statusId 2, status "Pending", productId 15, isTagihan 0, payment "bank_transfer" and a null paymentInfo. Today, writing and reading it produces no output at all. With debug logging enabled for the tag, writing it logs "Wrote N bytes to parcel: Transaction{transId=TRX1, …, payment=bank_transfer, …, paymentInfo=absent}", and reading it back logs "Read N bytes from parcel: " with the same summary. N is whatever the parcel measured, and a mismatch between the two numbers points straight at the ordering. If the read throws instead, the error line reads "Failed to read transaction from parcel at position P", followed by the stack trace, and then the exception propagates as before.

Edge cases are mild. Null strings concatenate as "null", which is fine for a diagnostic. describeForLog never touches paymentInfo beyond a null check, so it cannot throw. The parcel format itself does not change: the same values are written in the same order, and the only extra calls are position reads that do not move the cursor. That matters because instance state may hold these parcels. The one new import is android.util.Log, which is part of the platform the class already builds against.

A test should pin down two things. First, a round trip through a Parcel reports identical byte counts on the write and read sides for a fully populated transaction. Second, the describeForLog output contains transId and the paymentInfo flag but not the token, customerNumber or customerPhone values. A further case should confirm that a truncated parcel still throws the same exception type from createFromParcel.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One transaction (a purchase, bill payment or deposit) as the server reports it. payment names the
@@ -63,10 +64,24 @@
         paymentInfo = in.readParcelable(PaymentInfo.class.getClassLoader());
     }
 
+    private static final String TAG = "Transaction";
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel in) {
-            return new Transaction(in);
+            int start = in.dataPosition();
+            Transaction transaction;
+            try {
+                transaction = new Transaction(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read transaction from parcel at position " + start, e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                        + transaction.describeForLog());
+            }
+            return transaction;
         }
 
         @Override
@@ -77,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(transId);
         dest.writeString(date);
         dest.writeString(time);
@@ -101,6 +117,28 @@
         dest.writeString(expiredDate);
         dest.writeString(payment);
         dest.writeParcelable(paymentInfo, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Short summary for log output. Leaves out the token and the customer's numbers so they do
+     * not end up in logcat; paymentInfo is only reported as present or absent.
+     */
+    String describeForLog() {
+        return "Transaction{transId=" + transId
+                + ", date=" + date
+                + ", statusId=" + statusId
+                + ", status=" + status
+                + ", productId=" + productId
+                + ", isTagihan=" + isTagihan
+                + ", price=" + price
+                + ", payment=" + payment
+                + ", expiredDate=" + expiredDate
+                + ", paymentInfo=" + (paymentInfo != null ? "present" : "absent")
+                + "}";
     }
 
     @Override
